The list of barcode formats for a chosen data type has no memory. Every time it opens, all rows look the same and the list starts at the top. People who keep making the same kind of barcode have to find their format again each time. That is hardest with data types that offer many formats.

The screen should remember, for each data type, the format the user last picked. That row should stand out and be scrolled into view when the list opens. Row order and what a tap does should stay exactly as they are.

Today `onCreate` turns `dataType.formats` into one `BarcodeFormatItem` per entry, in array order, and builds the adapter over `itemList`. A tap starts `CreateBarcodeActivity` with the tapped format and the unchanged data type. The binder sets name, label and icon from `BarcodeFormatResources` and nothing else. Nothing about a past choice is kept anywhere, so the screen looks the same on every visit. The header comment even says the screen stays on the back stack so the user can come back and pick another format. That is exactly when knowing which one was picked before would help.

I see three ways to get a remembered choice. The first is to float the remembered format to the top of the list. That changes row order, which the comment in `onCreate` promises follows `dataType.formats`. The order probably carries meaning, such as the most common formats first. Reordering also makes the list jump around between visits, which is worse for someone who has learned where things are.

The second is to jump straight past this screen when a remembered format exists. That would break the flow the create-flow test walks through, where this activity is expected to come up after the start screen. It would also take away the choice the screen exists to offer.

The third is to keep the order, mark the remembered row and scroll it into view. That changes nothing a caller or the test depends on, so I take it.

For storage, a `@KeepState` field would only survive recreation of this one instance. The choice has to outlive the activity, so I use `SharedPreferences`. I open a private preferences file under its own name and use one key per data type. The key is a fixed prefix plus `String.valueOf(dataType)`. `DataType` travels as an intent extra and exposes a `formats` field, so it is probably an enum, which makes that string its constant name. Even if it is not, each distinct type still maps to its own key. The stored value is `format.name()` of the zxing `BarcodeFormat` enum. Reading it back with `BarcodeFormat.valueOf` is the exact inverse.

A stored name can go stale if a format is dropped or renamed. `valueOf` then throws `IllegalArgumentException`. I catch it and treat it as "no choice yet", so a bad preference can never crash the screen. A stored format can also be valid yet no longer part of this type's `formats`. In that case no row compares equal to it, so nothing is marked and nothing scrolls, which is correct.

In `onCreate` I load the remembered format into a `lastFormat` field before building the rows. While looping over `dataType.formats`, I note the index at which the remembered format lands, using `items.size()` just before adding it. That index equals the row's adapter position because the adapter gets `items` as is. After `build()`, if that index is not -1, I call `itemList.scrollToPosition`. The loop itself still adds every format once, in the same order. The existing comment about order and about an empty array stays true: with no formats, the index stays -1 and nothing scrolls.

In the click handler I write the tapped format to preferences with `apply()`, so the UI thread does not wait on disk. I then update `lastFormat` and ask `itemList.getAdapter()` to refresh. The user comes back to this screen by pressing back, not by recreation, so `onCreate` will not run again. Without the refresh, the old row would still be marked on return. I guard the adapter against null. The builder probably installs it on the `RecyclerView`, but the handler should not depend on that being true. After that the handler builds and starts the same intent with the same two extras as before.

The marking itself happens in the binder. The inner class is non-static and private, so it can read `lastFormat` directly. I set the name's typeface to bold for the remembered format and to normal for every other row. The normal case matters because rows are recycled: a view bound bold for one format can be rebound to another. I derive the typeface with `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would swap any font family set in the row layout for the default one, while `create` keeps the family and only changes the style. Label and icon stay as they are, so the row still shows whatever `BarcodeFormatResources` maps the format to.

Take a type whose formats are QR_CODE, AZTEC and DATA_MATRIX, opened for the first time. Today this gives three plain rows with the list at the top. With the new code the preference lookup returns null, the index stays -1, and the result is the same three plain rows at the top. The user taps AZTEC, and the handler stores "AZTEC" under that type's key. It sets `lastFormat` to AZTEC, refreshes, and starts the form as before. On pressing back, the AZTEC row is bold. On a later visit `onCreate` reads "AZTEC", finds it at index 1, scrolls to position 1, and binds that row bold while QR_CODE and DATA_MATRIX stay normal.

Suppose the preference holds a name that `valueOf` rejects. The lookup yields null and the screen behaves exactly as it does today.

This needs new imports for `Context`, `SharedPreferences` and `Typeface`. I also update the header comment and the class Javadoc so they describe the remembered choice. The header's statement that the screen does not finish remains true. No extra names, layouts or intent contents change, so the start fragment's intent keeps working unchanged.

A test should check three things. First, after tapping a format, backing out and reopening for the same type, that row's name is bold and the others are not. Second, a different data type does not inherit the mark. Third, a junk stored value leaves all rows plain. The create-flow test probably needs to clear this preferences file between runs, so that one test's choice does not affect the next.

@@ -3,11 +3,15 @@
  * an adapter over the injected RecyclerView. A tap starts CreateBarcodeActivity with the tapped
  * format and the same data type, under the extra names that activity's KeepState fields use. This
  * screen does not finish, so it stays on the back stack and the user can come back and pick
- * another format.
+ * another format. The format tapped last is remembered per data type in shared preferences; its
+ * row is shown with a bold name and scrolled into view, while row order stays as given.
  */
 package com.norvevan.barcode.generator.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,7 @@
 
 /**
  * Data-first path: lists the barcode formats able to encode the chosen data type; a tap opens the
- * form for that format and type.
+ * form for that format and type. The format picked last for the same data type is highlighted.
  */
 @RootView(value = R.layout.activity_choice_list, title = R.string.barcode_type_activity_title)
 public class BarcodeTypeActivity extends AbsAdActivitiy {
@@ -51,14 +55,29 @@
     @Inject(R.id.items_rv)
     RecyclerView itemList;
 
+    /**
+     * Preferences file holding, per data type, the name of the format the user tapped last.
+     */
+    private static final String PREFS_NAME = "barcode_type_choices";
+    private static final String KEY_LAST_FORMAT_PREFIX = "last_format_";
+
+    /** Format tapped last for this data type, or null if none has been tapped yet. */
+    private BarcodeFormat lastFormat;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        lastFormat = loadLastFormat();
+
         List<BarcodeFormatItem> items = new ArrayList<>();
+        int lastPosition = -1;
         // Rows follow the order of dataType.formats. An empty array gives an empty list with
         // nothing to tap.
         for (BarcodeFormat format : dataType.formats) {
+            if (format == lastFormat) {
+                lastPosition = items.size();
+            }
             items.add(new BarcodeFormatItem(format));
         }
 
@@ -68,6 +87,15 @@
                 .withOnItemClickLitener(new OnItemClickListener<BarcodeFormatItem>() {
                     @Override
                     public void onItemClick(View view, BarcodeFormatItem item, int position) {
+                        // Remember the choice and re-bind, so the mark is right when the user
+                        // comes back to this screen with the back button.
+                        saveLastFormat(item.format);
+                        lastFormat = item.format;
+                        RecyclerView.Adapter adapter = itemList.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+
                         Intent intent = new Intent(BarcodeTypeActivity.this, CreateBarcodeActivity.class);
                         intent.putExtra("EXTRA_BARCODE_FORMAT", item.format);
                         // The data type is passed on unchanged, so the form built next matches the
@@ -77,6 +105,37 @@
                     }
                 })
                 .build();
+
+        // Bring the remembered row into view, so a returning user finds the format used before.
+        if (lastPosition >= 0) {
+            itemList.scrollToPosition(lastPosition);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastFormatKey() {
+        return KEY_LAST_FORMAT_PREFIX + String.valueOf(dataType);
+    }
+
+    @Nullable
+    private BarcodeFormat loadLastFormat() {
+        String name = preferences().getString(lastFormatKey(), null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored name no longer matches a format; treat it as no choice.
+            return null;
+        }
+    }
+
+    private void saveLastFormat(BarcodeFormat format) {
+        preferences().edit().putString(lastFormatKey(), format.name()).apply();
     }
 
     @LayoutContainer(R.layout.item_choice)
@@ -99,6 +158,11 @@
             name.setText(BarcodeFormatResources.getFormatName(format));
             label.setText(BarcodeFormatResources.getFormatLabel(format));
             icon.setImageResource(BarcodeFormatResources.getFormatIcon(format));
+
+            // The row of the format tapped last for this data type gets a bold name; every other
+            // row is reset to normal, since rows are recycled. The font family is kept.
+            int style = format == lastFormat ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
         }
     }
 }
